Apply the Remote Config fetch settings before anything is fetched. Today the startup fetch begins without waiting for the settings, and a refresh made soon after construction can do the same, so either may run under an older minimum interval or timeout. Both should begin only once the attempt to apply the settings has ended. If that attempt fails, log it and fetch anyway as now, and have the next refresh try the settings again before it fetches. Construction, the getters, the defaults flag and the refresh signature stay as they are for callers.

Construction calls setConfigSettingsAsync and drops the task it returns. It then starts loading the defaults and calls fetchAndActivate in the same run of the init block. The name of the first call says what matters: the settings are stored asynchronously, so returning from it does not mean they are in force. Nothing ties the fetch to that task, and the order of the statements only looks like a guarantee.

The settings are what decide whether a fetch contacts the server and how long it may take. If the fetch reads them before the new ones are stored, it works with whatever Firebase held earlier: its own defaults, or values kept from a previous run. The refresh method has the same weakness, since it calls fetchAndActivate directly. Its comment says the minimum interval from the settings limits server contact, which is only dependable once those settings have been applied.

Take a device that still holds a minimum interval of 43200 seconds, an app that now passes 3600, and a last fetch 7200 seconds ago. Under the present lines, if the startup fetch wins the race, 7200 is below 43200, so the stored values count as fresh and the server is not asked. If the settings win, 7200 is above 3600 and the server is contacted. The same launch can go either way. With the fetch waiting for the settings, and the settings being stored successfully, only the second outcome remains.

The fix is to keep the task and chain every fetch to it. I hold the latest settings attempt in a private property whose initializer starts it, so it still begins ahead of the defaults load and the call in init is no longer needed. One private function then waits for that attempt and runs fetchAndActivate, and both startup and refresh go through it. Chaining only the startup fetch would be smaller, but a refresh called right after construction would still slip past the settings.

I choose continueWithTask rather than a success-only continuation. At present a settings failure has no effect on whether a fetch is made, and losing remote values altogether because the interval could not be stored would be a worse result than fetching under the old interval. The continuation therefore ignores the outcome and fetches in either case. Blocking on the task in the constructor is not an option, because the object may well be built on the main thread.

Failure does need some handling, though, because a remembered failed task would stay failed for the life of the object. Before a fetch is chained, a small function checks the held attempt: if it is complete and not successful, a fresh attempt replaces it, and otherwise it is used as it stands. Suppose the first attempt fails. The startup fetch goes ahead, and a later refresh today would simply fetch under the old settings. With the change that refresh applies the settings again, waits, and then fetches. When the first attempt succeeds, no second one is ever made. Refresh may be called from any thread, so the check and the replacement are synchronized together; otherwise two refreshes could each see the failure and both start a new attempt.

The failure also deserves a trace, since it is otherwise invisible that a fetch ran under older settings. A listener on the settings task writes one debug line when the task is not successful, in the same manner as the existing fetch logging. Success stays silent. The startup fetch result goes on being logged through logFetchResult, and refresh still attaches no listener for its own outcome.

I leave the defaults load out of the chain. Activated values take precedence over defaults whichever arrives first, so a fetch has no reason to wait for the XML. The listener that sets the flag is untouched, and it still receives its own task. The constructor keeps its two parameters, which matters because the generated factory builds the class with exactly those. The header comment describes the old startup order and has to be rewritten, as does the comment in refresh.

There is a visible cost in timing. A continuation registered without an executor runs on the main thread, so the startup fetch begins after the settings task ends and the main looper gets to it, rather than inside the constructor. Reads made before activation still see the older values, as the comment in init already says, but that window can be slightly longer. I accept that, since no caller could rely on the fetch having finished when construction returned.

Tests should use a mocked FirebaseRemoteConfig whose settings task is controlled by the test. While it is pending, neither construction nor refresh may call fetchAndActivate; once it completes and the main looper is idle, each waiting fetch should run once. With a failed settings task the startup fetch must still run, and the next refresh must call setConfigSettingsAsync a second time and hold its fetch until that attempt ends. A final case should confirm that after a successful attempt, repeated refreshes leave the settings call count at one.

@@ -1,6 +1,8 @@
 /*
- * Wraps Firebase Remote Config. Construction applies the fetch settings, then starts loading the
- * bundled XML defaults and a fetch-and-activate, both asynchronously. Each getter reads straight
+ * Wraps Firebase Remote Config. Construction starts applying the fetch settings and loading the
+ * bundled XML defaults, both asynchronously. Each fetch-and-activate, at startup and on refresh,
+ * waits until the attempt to apply the settings has ended, and settings that failed to apply are
+ * tried again before the next refresh fetches. Each getter reads straight
  * from Firebase, so a value comes from the defaults or the last activated fetch, depending on
  * which has finished. The defaultsLoaded flag lets callers tell whether the defaults task has
  * completed yet.
@@ -24,6 +26,12 @@
      */
     override var defaultsLoaded: Boolean = false
 
+    /**
+     * The latest attempt to apply the fetch settings. A fetch must not start before it completes,
+     * or it could run under the interval and timeout that were in force earlier.
+     */
+    private var settingsTask: Task<Void?> = applySettings()
+
     companion object {
         private fun markDefaultsLoaded(
             remoteConfigHelperImpl: RemoteConfigHelperImpl,
@@ -32,6 +40,14 @@
             // Runs on any completion, so the flag is set whether the defaults task succeeded or
             // failed.
             remoteConfigHelperImpl.defaultsLoaded = true
+        }
+
+        private fun logSettingsResult(task: Task<Void?>) {
+            if (!task.isSuccessful) {
+                // A fetch that waits for this still goes ahead, under the settings that were in
+                // force before.
+                AppLogger.debug("Config settings not applied")
+            }
         }
 
         private fun logFetchResult(task: Task<Boolean?>) {
@@ -47,7 +63,6 @@
     }
 
     init {
-        firebaseRemoteConfig.setConfigSettingsAsync(firebaseRemoteConfigSettings)
         firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
             .addOnCompleteListener {
                 markDefaultsLoaded(
@@ -58,7 +73,36 @@
 
         // The result is only logged, so reads made before this completes still see the older
         // values.
-        firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener { logFetchResult(it) }
+        fetchWithSettings().addOnCompleteListener { logFetchResult(it) }
+    }
+
+    /**
+     * Starts applying the settings given at construction.
+     */
+    private fun applySettings(): Task<Void?> {
+        return firebaseRemoteConfig.setConfigSettingsAsync(firebaseRemoteConfigSettings)
+            .addOnCompleteListener { logSettingsResult(it) }
+    }
+
+    /**
+     * Returns the settings attempt that a new fetch has to wait for. An attempt that failed is
+     * replaced by a fresh one; a pending or successful one is used as it is.
+     */
+    @Synchronized
+    private fun currentSettingsTask(): Task<Void?> {
+        if (settingsTask.isComplete && !settingsTask.isSuccessful) {
+            settingsTask = applySettings()
+        }
+        return settingsTask
+    }
+
+    /**
+     * Fetches and activates once the settings attempt has ended, whether or not it succeeded.
+     */
+    private fun fetchWithSettings(): Task<Boolean?> {
+        return currentSettingsTask().continueWithTask {
+            firebaseRemoteConfig.fetchAndActivate()
+        }
     }
 
     override fun getLong(key: String): Long {
@@ -84,9 +128,10 @@
     }
 
     override fun refresh() {
-        // No listener is attached here, so the outcome is not logged. The minimum fetch interval
-        // from the settings still limits how often the server is contacted.
-        firebaseRemoteConfig.fetchAndActivate()
+        // No listener is attached here, so the fetch outcome is not logged. The minimum fetch
+        // interval from the settings still limits how often the server is contacted, which is why
+        // the fetch waits for them.
+        fetchWithSettings()
     }
 
 }
